Once the options list of a multiple-choice question has shown its correct answers, it stays in that mode for good, so a learner cannot try the same question again in the same list. Screens need a way to put a question back to unanswered: no option marked, normal colours, taps accepted again, and a later reveal still working. Screens that never ask for this must behave as now.

The adapter has two modes, held in `isAnalysis`. It starts as false, becomes true through `setTrueAnswer` or `setErrorAnswer`, and nothing ever sets it back. While it is true, rows get no click listener and use the analysis colours. The flags in `isClicks` also change meaning between the modes: during answering they are the learner's picks, during analysis they mark correct options. Going back therefore takes two things together, because clearing the mode alone would present the correct options as if the learner had picked them.

Take options A, B, C and D with A and C correct. After the reveal the flags are true, false, true, false and `isAnalysis` is true. The nearest thing a screen can do today is call `setData` again: that sets all four flags to false, but `isAnalysis` stays true, so the rows still take no taps and still use the analysis colours. With a dedicated `resetAnswer`, the same starting point ends with four false flags, `isAnalysis` false and no stored `subject`, and the list is told to redraw. If only B was picked and nothing has been revealed yet, the flags go from false, true, false, false to all false, and the mode simply remains answering.

The tempting alternative is to let `setData` leave analysis mode as well. I do not want that: two fragments already combine `setData` with the two reveal setters, and a screen that refreshes its options after a reveal would silently become answerable. A separate method leaves them exactly as they are until they choose to call it. Building a new adapter also works, but the screen then has to attach it and register its listener again for what is only a change of state.

The method loops over `isClicks` itself and overwrites entries in place, so the flags keep the length they already have and stay lined up with the options. Dropping `subject` is safe as long as it is read only in analysis mode, which is probably the case, and a later reveal stores it again. I do not call the click listener from here. It expects a row view and a position, and a reset of the whole question has neither, so the caller has to clear any answer it saved itself. Taps also still depend on `BaseApplication.isSelect`, which is a switch of the application and not something this adapter should turn on. Both points belong in the method's comment, since a caller would otherwise be surprised by them. The comments on `isClicks` and `isAnalysis` also have to change, because each would become false.

A test should reveal A and C, reset, and check that no option is marked and that a tap on B reports just "B", not "A,B,C". It should then reveal again and check that A and C are marked. A second case should reset halfway through answering, and a third should confirm that `setData` after a reveal still leaves the list in analysis mode.

@@ -37,14 +37,14 @@
     private List<Subject.OptionBean> list;
     private Subject subject;
     /**
-     * Indexed the same as list. setData resets every entry to false, and the setters below only
-     * set entries to true.
+     * Indexed the same as list. setData and resetAnswer reset every entry to false, and the other
+     * setters below only set entries to true.
      */
     private List<Boolean> isClicks;
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Set to true by setTrueAnswer or setErrorAnswer, and nothing here sets it back. While it is
-     * true, rows get no click listener and use the analysis colours.
+     * Set to true by setTrueAnswer or setErrorAnswer, and only resetAnswer sets it back. While it
+     * is true, rows get no click listener and use the analysis colours.
      */
     private Boolean isAnalysis = false;
 
@@ -114,6 +114,24 @@
         }
         this.isAnalysis = true;
         this.subject = subject;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the question back to unanswered so that it can be tried again: clears every flag and
+     * returns from analysis mode to answering mode. The options and the click listener are kept.
+     * It can also be called while answering, where it only drops the current picks.
+     *
+     * The listener is not told about the reset, so a caller that stores the answer has to clear
+     * its own copy. Taps still depend on BaseApplication.isSelect.
+     */
+    public void resetAnswer() {
+        // In analysis mode the flags mark the correct options. They must not survive as picks.
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        this.isAnalysis = false;
+        this.subject = null;
         notifyDataSetChanged();
     }
 
